shareToThirdPart declares four share types, but only the WhatsApp text share and the Facebook link share do anything. A caller that asks for WhatsApp with picture and text, or for a Facebook photo, gets no share, no message and no error. Make both picture types work with the share's own picture, whether it is already a bitmap, still has to be downloaded from its URL, or is absent and replaced by the default icon. If the picture cannot be sent, the matching text or link share should open instead. The two existing types must behave as they do today.

The companion object declares four values for shareType. Two of them, SHARE_TYPE_WHATSAPP_PHOTO_TEXT with value 3 and SHARE_TYPE_FB_PHOTO_CONTENT with value 4, carry comments saying they are unused. The `when` in shareToThirdPart has branches for 1 and 2 only, and its own comment says that any other value matches no branch and nothing happens. So the class offers two names that lead to silence.

The callers I know of pass only the WhatsApp text and Facebook link types, so nothing breaks today. Some of them already put a cover URL in thumbUrl, though, and neither of the two working branches sends that picture. The data for a picture share is therefore already at hand, and only the sending is missing.

The main obstacle is that shareToThirdPart can receive a parameter whose thumb is still null and whose thumbUrl has yet to be loaded. The class already solves this for the share dialog: checkThumbImage uses an existing bitmap, falls back to the round icon when there is no URL, and otherwise calls loadThumbImage. Both functions end in a hard-wired call to requestShareToken, which is wrong for a direct share. I give them an onReady callback instead, and showShareDialog passes a lambda that calls requestShareToken with the same context and parameter. The dialog flow keeps its order, and the picture flow gets the same three sources without a second Glide target.

For the sending itself I could write two more full branches, but they would repeat the package restriction, the message text and the creation of the Facebook dialog. Instead the existing `when` moves into a private openThirdPart, where each picture type shares a branch with its plain counterpart. shareToThirdPart then only decides whether a picture has to be prepared first. Values 1 and 2, and any unknown value, go straight to openThirdPart with a null pictureUri.

WhatsApp runs in another process and needs a Uri it can read, so the bitmap has to be written to a file. I write it to the cache directory and convert it with UriUtils.file2Uri, from the same utility library that already supplies ToastUtils and ResourceUtils. The intent carries the Uri in EXTRA_STREAM together with FLAG_GRANT_READ_URI_PERMISSION, because without that grant the receiving app would be refused access. UriUtils relies on a file provider that the library probably contributes through its manifest, and that still has to be checked in the merged manifest.

PNG suits the file because the default icon is round and probably has transparent corners, which JPEG would fill with a solid colour. The file name is fixed, so each share overwrites the previous picture and the cache does not grow. The price is that a second share started while WhatsApp is still reading the first file could replace it, which I accept as very unlikely. Compressing a downloaded cover can take noticeable time, so it runs on Dispatchers.IO, and the code returns to Dispatchers.Main before it opens the app.

Facebook needs no file, since SharePhoto accepts a bitmap directly. A photo share does depend on what the device supports, however, so I ask dialog.canShow first and show the link content when the answer is no. That fallback uses the content already built from shareUrl and shareContent at the top of the branch. A Facebook photo share carries only the picture, because the quote and the URL belong to ShareLinkContent. The SDK also expects its own content provider in the manifest for bitmap photos, which has to be confirmed before a screen starts using type 4.

Take a parameter with shareType 3, shareContent "Hi", shareUrl "u" and a thumbUrl that loads. At present the `when` finds no branch and the method returns without doing anything. With the new code the cover is downloaded and saved, and WhatsApp receives an image/png intent whose stream is the saved picture and whose text is "Hi u". If the picture cannot be saved, savePicture returns null, the type stays text/plain, and the same "Hi u" goes out as a plain message.

With shareType 1 and the same content and URL, the present code builds a text/plain intent with "Hi u". The new code reaches the same branch with pictureUri null, skips the block for the stream, and sends the same intent. With shareType 4 on a device where canShow returns false, the present code does nothing, while the new code opens the link dialog for "u" with the quote "Hi".

One trap lies in reusing the Glide target. When a screen comes back to the foreground, Glide starts requests that have failed again, and returning from WhatsApp is exactly such a moment. onLoadFailed, or onResourceReady if the retry succeeds, would then call onReady a second time and push the user back into WhatsApp. sharePicture therefore keeps a local opened flag and acts only on the first callback. I put the flag there rather than in loadThumbImage because the dialog flow should not change as a side effect of this feature.

Saving can also go wrong: the disk may be full, the bitmap may have been recycled after its screen was destroyed, or the provider may reject the path. savePicture catches these exceptions, logs them through Mloger and returns null, which leads to the text share. Catching the broad Exception type is deliberate, because every one of these failures should have the same outcome for the user.

A caller that starts using the picture types will notice two things. The third-party app can open after shareToThirdPart has returned, because the download and the file write are asynchronous. The thumb of the parameter it passes in is also filled, with either the downloaded bitmap or the default icon, just as the thumbnail steps already do for the dialog's parameter. Both seem reasonable to me, and a caller that cares about the second can pass a copy.

Several comments become false and have to follow: the file header, the description of the share type constants with its two "unused" remarks, the note that only 1 and 2 match, and the remarks in checkThumbImage and loadThumbImage that name requestShareToken as the next step. No existing constant value or public signature changes.

A test should pin down that types 1 and 2 start the same intent and the same link dialog as before. For type 3 it should check the MIME type, the stream, the read grant and the text, and then the plain text intent when saving fails. For type 4 it should cover both answers of canShow. It should also call the failure callback twice and confirm that the app opens once, and confirm that showShareDialog still goes on to request a token for each of the three thumbnail sources.

@@ -3,8 +3,9 @@
  * showShareDialog fills a BeanShareParam and makes sure it has a thumbnail bitmap. It then fetches
  * a share token unless the type is stt_none, and opens CusShareDialog on the main thread. The
  * thumbnail can be a bitmap already set, a default icon when there is no URL, or a Glide download
- * that falls back to that icon. Each of these paths calls requestShareToken. shareToThirdPart is
- * separate: it picks WhatsApp or Facebook by the same shareType field.
+ * that falls back to that icon, and the flow goes on once it is set. shareToThirdPart is
+ * separate: it picks WhatsApp or Facebook by the same shareType field, and its two picture types
+ * go through the same thumbnail steps before the app opens.
  */
 package com.obnetra.gochat.provider
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.UriUtils
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.facebook.CallbackManager
@@ -26,6 +28,8 @@
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
+import com.facebook.share.model.SharePhoto
+import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.api.arouter.bean.BeanBottomShareData
@@ -54,14 +58,14 @@
 class ShareProvider : IShareProvider {
 
     /**
-     * shareToThirdPart matches shareParam.shareType against these values, and only 1 and 2 have
-     * branches.
+     * shareToThirdPart matches shareParam.shareType against these values. 3 and 4 send the
+     * thumbnail as a picture and fall back to 1 and 2 when the picture cannot be sent.
      */
     companion object {
         const val SHARE_TYPE_WHATSAPP_TEXT= 1     //WhatsApp 带文字的分享
         const val SHARE_TYPE_FB_LINK_CONTENT = 2   //FaceBook linkContent分享
-        const val SHARE_TYPE_WHATSAPP_PHOTO_TEXT = 3   //目前该功能 未使用
-        const val SHARE_TYPE_FB_PHOTO_CONTENT = 4   //FaceBook photoContent分享，目前未使用
+        const val SHARE_TYPE_WHATSAPP_PHOTO_TEXT = 3   //WhatsApp 带图片和文字的分享
+        const val SHARE_TYPE_FB_PHOTO_CONTENT = 4   //FaceBook photoContent分享
     }
 
     override fun init(context: Context) {
@@ -78,13 +82,28 @@
 
         // The work continues in callbacks and a coroutine, so the dialog can appear after this
         // method has returned.
-        checkThumbImage(context, param)
+        checkThumbImage(context, param) {
+            requestShareToken(context, param)
+        }
     }
 
     override fun shareToThirdPart(context: Context, shareParam: BeanShareParam) {
-        // Any shareType other than 1 or 2 matches no branch and nothing happens.
         when (shareParam.shareType) {
-            SHARE_TYPE_WHATSAPP_TEXT -> {
+            // The picture types need a bitmap first, so the app may open after this method has
+            // returned.
+            SHARE_TYPE_WHATSAPP_PHOTO_TEXT,
+            SHARE_TYPE_FB_PHOTO_CONTENT -> sharePicture(context, shareParam)
+            else -> openThirdPart(context, shareParam, null)
+        }
+    }
+
+    /*
+     * pictureUri is only used by WhatsApp; when it is null the message is sent as plain text.
+     */
+    private fun openThirdPart(context: Context, shareParam: BeanShareParam, pictureUri: Uri?) {
+        // Any shareType other than the four constants matches no branch and nothing happens.
+        when (shareParam.shareType) {
+            SHARE_TYPE_WHATSAPP_TEXT, SHARE_TYPE_WHATSAPP_PHOTO_TEXT -> {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 // Limiting the intent to one package makes startActivity throw
@@ -94,6 +113,12 @@
                 // Content and URL are joined with one space, so content "Hi" and URL "u" send "Hi
                 // u".
                 intent.putExtra(Intent.EXTRA_TEXT,shareParam.shareContent.toString() + " " + shareParam.shareUrl.toString())
+                if (pictureUri != null) {
+                    intent.type = "image/png"
+                    intent.putExtra(Intent.EXTRA_STREAM, pictureUri)
+                    // WhatsApp may only read the file when the intent grants access to it.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
 
                 try {
                     context.startActivity(intent)
@@ -101,7 +126,7 @@
                     ToastUtils.showShort(string(R.string.share_whatsapp_no_intall))
                 }
             }
-            SHARE_TYPE_FB_LINK_CONTENT -> {
+            SHARE_TYPE_FB_LINK_CONTENT, SHARE_TYPE_FB_PHOTO_CONTENT -> {
                 // The share URL becomes the link target and the share content is used as the quote
                 // text.
                 val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(shareParam.shareUrl.toString()))
@@ -130,26 +155,82 @@
                         }
                     }
                 )
-                dialog.show(content)
+                val photoContent = if (shareParam.shareType == SHARE_TYPE_FB_PHOTO_CONTENT) {
+                    SharePhotoContent.Builder()
+                        .addPhoto(SharePhoto.Builder().setBitmap(shareParam.thumb).build())
+                        .build()
+                } else {
+                    null
+                }
+                // Not every device can show a photo share, and the link is shared in that case.
+                if (photoContent != null && dialog.canShow(photoContent)) {
+                    dialog.show(photoContent)
+                } else {
+                    dialog.show(content)
+                }
+            }
+        }
+    }
+
+    private fun sharePicture(context: Context, shareParam: BeanShareParam) {
+        // Glide starts a failed download again when the screen returns to the foreground, for
+        // example after a share, so only the first callback may open the app.
+        var opened = false
+        checkThumbImage(context, shareParam) {
+            if (!opened) {
+                opened = true
+                if (shareParam.shareType == SHARE_TYPE_FB_PHOTO_CONTENT) {
+                    // Facebook takes the bitmap itself and needs no file.
+                    openThirdPart(context, shareParam, null)
+                } else {
+                    mLaunch {
+                        val pictureUri = withContext(Dispatchers.IO) {
+                            savePicture(context, shareParam.thumb)
+                        }
+                        withContext(Dispatchers.Main) {
+                            openThirdPart(context, shareParam, pictureUri)
+                        }
+                    }
+                }
             }
         }
     }
 
     /*
-     * 检查当前是否有bitmap，有就直接请求分享token
+     * Writes the picture to the cache and returns a Uri for other apps, or null when this fails.
      */
-    private fun checkThumbImage(context: Context, share: BeanShareParam) {
+    private fun savePicture(context: Context, picture: Bitmap?): Uri? {
+        if (picture == null) {
+            return null
+        }
+        return try {
+            // The fixed name makes each share overwrite the previous picture.
+            val file = context.cacheDir.resolve("share_picture.png")
+            val saved = file.outputStream().use {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (saved) UriUtils.file2Uri(file) else null
+        } catch (e: Exception) {
+            Mloger.d("share picture save error,$e")
+            null
+        }
+    }
+
+    /*
+     * 检查当前是否有bitmap，有就直接执行onReady
+     */
+    private fun checkThumbImage(context: Context, share: BeanShareParam, onReady: () -> Unit) {
         // A bitmap that is already set skips both the default icon and the download.
         if (share.thumb != null) {
-            requestShareToken(context,share)
+            onReady()
         }  else {
             if (share.thumbUrl.isNullOrEmpty()) {
-                // With no URL to load, the app's round icon is used so the dialog always has a
+                // With no URL to load, the app's round icon is used so the share always has a
                 // thumbnail.
                 share.thumb = ResourceUtils.getDrawable(com.obnetra.gochat.lib.common.R.drawable.halh_icon_round).toBitmap()
-                requestShareToken(context,share)
+                onReady()
             } else {
-               loadThumbImage(context, share)
+               loadThumbImage(context, share, onReady)
             }
         }
     }
@@ -183,9 +264,9 @@
         }
     }
 
-    private fun loadThumbImage(context: Context, shareParam: BeanShareParam) {
+    private fun loadThumbImage(context: Context, shareParam: BeanShareParam, onReady: () -> Unit) {
         // Glide loads the bitmap asynchronously, and both success and failure go on to
-        // requestShareToken, so a failed download still leads to the share flow.
+        // onReady, so a failed download still leads to the share flow.
         GlideApp
             .with(context)
             .asBitmap()
@@ -193,14 +274,14 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     shareParam.thumb = resource
-                    requestShareToken(context,shareParam)
+                    onReady()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     // On failure the default icon is used, as in the case with no URL.
                     shareParam.thumb = ResourceUtils.getDrawable(com.obnetra.gochat.lib.common.R.drawable.halh_icon_round).toBitmap()
-                    requestShareToken(context,shareParam)
+                    onReady()
                 }
 
                 // Left empty, and the bitmap already stored in shareParam.thumb is not touched
